On the list of products bought by farmers, nothing outside the filter sheet shows which filters are in force, so a shortened or reordered list looks like the full one. Dropping a single filter means going through the whole sheet again. When the activity is recreated, for example on rotation, the screen simply asks for products again without regard to the chosen filters.

The toolbar should name the applied filters. While any are applied, a menu entry should let the user drop some or all of them and keep the rest. The chosen filters should still apply after a recreation.

The activity is only a relay for filters at the moment. `apply` receives seven values, hands them to `viewModel.applyFilter` and keeps nothing. Once that call returns, no code in the activity can say whether a company, a crop or a sort order is in force, so it has nothing to show the user and nothing to build a smaller selection from.

Take an `apply` call with company "A", crop "Wheat", categories "7" and "9", and null for everything else. Today those values go straight to the view model and the toolbar stays as it was. If few products match, the user sees a short list with no explanation. To drop only the crop, the user has to go back to the sheet and send a complete new selection, because `apply` always carries all seven values at once.

Recreation is the second half of the problem. `initView` always ends with `viewModel.initFilterList(this)` and `viewModel.getProductBoughtByFarmer()`, whether this is the first start or a rotation. The second call takes no arguments, so whether the filters still count depends on what the view model remembers, which I would have to check. If I put a summary in the toolbar, I cannot leave that open, because a summary that disagrees with the list is worse than none.

So the activity needs to remember the selection, and the first question is where. A plain field would be lost on rotation, while the view model behind `viewModelDelegate` survives it. Saving to the instance state bundle would need `Filter` to be storable in a `Bundle`, which I do not want to assume. It would also outlive the process and come back beside a fresh product view model. A small `FilterState` view model obtained through `viewModels` lives in the same store as the existing one, so the two survive or disappear together.

`FilterState` has a constructor without arguments and no Hilt annotation. Hilt's activity factory passes such classes on to the default factory, which creates them by reflection. For that reason the class has to be non-private. Nesting it in the activity is fine, since a Kotlin nested class holds no reference to the outer instance.

The selection itself becomes a data class, `AppliedFilters`, with the same seven values in the same order as `apply`. Its `active` function returns one `ActiveFilter` for each value that is set, with a label and a function that clears that one value through `copy`. The toolbar text, the visibility of the menu entry and the dialog rows all come from this one list, so they cannot disagree about what counts as applied.

I keep the labels to the kind of filter and do not print values. The company, crop and disease strings are probably readable names, but the category strings may well be identifiers, and I do not want to guess which property of `Filter` is meant for display. For categories the count is useful and safe. With the example above the subtitle reads "Applied: Company, Crop, Category (2)". The sort order is listed too, because it also changes what the user sees at the top of the list.

For dropping filters I prefer a multi-choice dialog to a menu entry per filter. Every entry starts ticked, the user unticks what should go, and one press of "Apply" sends one new selection. If the user unticks Crop in the example, the view model receives company "A", null for crop and the two categories, and the subtitle becomes "Applied: Company, Category (2)". Because each `ActiveFilter` carries a function rather than a finished selection, several unticked rows can be folded over the current selection, and each row clears only its own value.

"Clear all" applies an empty `AppliedFilters`, so `viewModel.applyFilter` receives seven nulls. The comment on `apply` says that an unset value arrives as null, so this is the same input the view model gets when the sheet is confirmed with nothing chosen. If the user presses "Apply" with every row still ticked, the selection is unchanged and I make no request.

After a recreation, `initView` looks at the remembered selection. If nothing is active, it calls `getProductBoughtByFarmer` as it does today, which also covers the first start. Otherwise it passes the remembered values to `applyFilter` again. This relies on `applyFilter` fetching the products itself, which is probably the case, since it is the only call `apply` makes. It also means that the result no longer depends on whether `getProductBoughtByFarmer` takes earlier filters into account.

An empty category list needs care. The comment promises null for unset values, but an empty list has the same meaning, so `active` ignores it. If it is the only value that is not null, the subtitle stays empty, the menu entry stays hidden and a recreation uses the unfiltered request. The list is still passed on to the view model exactly as it arrived.

The menu is created separately from `onCreate`, so the entry may not exist yet when `initView` first refreshes the summary. I therefore keep a nullable reference to the entry and refresh again once it has been added in `onCreateOptionsMenu`. Changing its visibility through that reference avoids rebuilding the menu, which would run `updateAlertCount` and `updateCartCount` again for no reason. The dialog also needs closing in `onDestroy`, since a dialog that is open during a rotation would otherwise leak its window. Its unsaved ticks are lost then, but the applied selection is not.

Two smaller points remain. The new texts are literals in the code, so they will need string resources if this screen is translated. The subtitle is set to null when nothing is applied, which would clear a subtitle set in the layout; there is probably none, but it is worth a look. Callers are unaffected, because `ActivityLauncher` starts the screen with a plain `Intent` and no filter extras.

Tests should first pin down `AppliedFilters`, which is easy to exercise with the string values alone. The example selection should give three labels in the order Company, Crop, Category (2), and clearing Crop should leave the company and both categories unchanged. An empty selection and an empty category list should both give no active filters. An activity test should then apply a filter, recreate the activity and check that `applyFilter` receives the same values again and that the subtitle is still there. It should also check that a first start still calls `getProductBoughtByFarmer`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of products bought by farmers, with product data, filters and cart actions all held
- * by ProductBoughtByFarmerViewModel. onCreate binds the layout to the view model and calls
+ * Shows a list of products bought by farmers, with product data, filter options and cart actions
+ * held by ProductBoughtByFarmerViewModel. onCreate binds the layout to the view model and calls
  * initView. initView sets up the toolbar, the observers and the list, then loads the filter
  * options and the products. Observed LiveData refills the adapter or opens a FilterBottomSheet.
- * The sheet reports the chosen filters back through apply, which passes them to the view model.
+ * The sheet reports the chosen filters back through apply, which keeps them in FilterState and
+ * passes them to the view model. The toolbar subtitle names the applied filters, and a menu item
+ * opens a dialog that drops some or all of them.
  * Tapping a row logs an analytics event and opens the product detail screen, while the buy button
  * adds the product to the cart.
  */
@@ -11,9 +13,12 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsavik.krishi.logger.CleverTapAnalytics
 import com.galsavik.krishibazar.R
@@ -41,6 +46,14 @@
     private  lateinit var productsAdapter: BoughtByFarmerRecyclerAdapter
     lateinit var modalBottomSheet : FilterBottomSheet
 
+    /**
+     * Lives in the same store as the product view model, so the applied filters and the products
+     * survive a recreation of the activity together.
+     */
+    private val filterState by viewModels<FilterState>()
+    private var appliedFiltersItem: MenuItem? = null
+    private var appliedFiltersDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductBoughtByFarmerBinding.inflate(layoutInflater)
@@ -55,6 +68,14 @@
         // counts are drawn on it.
         optionMenu = menu
         setupMenuActions(menu)
+
+        appliedFiltersItem = menu.add("Applied filters")
+        appliedFiltersItem?.setOnMenuItemClickListener {
+            showAppliedFiltersDialog()
+            true
+        }
+        // initView may have run before this item existed, so its visibility is set here as well.
+        refreshAppliedFilters()
 
         updateAlertCount(menu)
 
@@ -135,7 +156,14 @@
         // The filter options are prepared before products are requested, so the sheet has its
         // lists when isShowFilterOptions turns true.
         viewModel.initFilterList(this)
-        viewModel.getProductBoughtByFarmer()
+        // After a recreation the remembered filters are applied again, so that the list matches
+        // the summary in the toolbar.
+        if (filterState.applied.active().isEmpty()) {
+            viewModel.getProductBoughtByFarmer()
+        } else {
+            requestFilteredProducts()
+        }
+        refreshAppliedFilters()
     }
 
     private fun subscribe() {
@@ -168,7 +196,59 @@
         category: List<String>?,
         orderBy: Filter?
     ) {
-         viewModel.applyFilter(deliveryOption, priceRange, company, crop, disease, category, orderBy)
+        changeFilters(
+            AppliedFilters(deliveryOption, priceRange, company, crop, disease, category, orderBy)
+        )
+    }
+
+    private fun changeFilters(filters: AppliedFilters) {
+        filterState.applied = filters
+        refreshAppliedFilters()
+        requestFilteredProducts()
+    }
+
+    private fun requestFilteredProducts() {
+        val filters = filterState.applied
+        viewModel.applyFilter(
+            filters.deliveryOption, filters.priceRange, filters.company, filters.crop,
+            filters.disease, filters.category, filters.orderBy
+        )
+    }
+
+    private fun refreshAppliedFilters() {
+        val active = filterState.applied.active()
+        appliedFiltersItem?.isVisible = active.isNotEmpty()
+        binding.toolbar.subtitle =
+            if (active.isEmpty()) null else active.joinToString(prefix = "Applied: ") { it.label }
+    }
+
+    private fun showAppliedFiltersDialog() {
+        val active = filterState.applied.active()
+        val labels = active.map { it.label }.toTypedArray()
+        val kept = BooleanArray(active.size) { true }
+        appliedFiltersDialog = AlertDialog.Builder(this)
+            .setTitle("Applied filters")
+            .setMultiChoiceItems(labels, kept) { _, index, isChecked ->
+                kept[index] = isChecked
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                val dropped = active.filterIndexed { index, _ -> !kept[index] }
+                // With every box still ticked the selection is unchanged, so nothing is requested.
+                if (dropped.isNotEmpty()) {
+                    changeFilters(
+                        dropped.fold(filterState.applied) { filters, item -> item.clear(filters) }
+                    )
+                }
+            }
+            .setNeutralButton("Clear all") { _, _ -> changeFilters(AppliedFilters()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a recreation would leak its window.
+        appliedFiltersDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showFilterSheet(){
@@ -227,4 +307,50 @@
 
     }
 
+    /** Not private, because the default view model factory creates it by reflection. */
+    class FilterState : ViewModel() {
+        var applied = AppliedFilters()
+    }
+
+    /** One filter in force: its label, and a function that clears only this filter. */
+    class ActiveFilter(val label: String, val clear: (AppliedFilters) -> AppliedFilters)
+
+    /** The values last chosen by the user, in the order of apply. Null means unset. */
+    data class AppliedFilters(
+        val deliveryOption: Filter? = null,
+        val priceRange: Filter? = null,
+        val company: String? = null,
+        val crop: String? = null,
+        val disease: String? = null,
+        val category: List<String>? = null,
+        val orderBy: Filter? = null
+    ) {
+        fun active(): List<ActiveFilter> {
+            val active = ArrayList<ActiveFilter>()
+            if (deliveryOption != null) {
+                active.add(ActiveFilter("Delivery option") { it.copy(deliveryOption = null) })
+            }
+            if (priceRange != null) {
+                active.add(ActiveFilter("Price range") { it.copy(priceRange = null) })
+            }
+            if (company != null) {
+                active.add(ActiveFilter("Company") { it.copy(company = null) })
+            }
+            if (crop != null) {
+                active.add(ActiveFilter("Crop") { it.copy(crop = null) })
+            }
+            if (disease != null) {
+                active.add(ActiveFilter("Disease") { it.copy(disease = null) })
+            }
+            // An empty list selects no category, so it counts as unset.
+            if (!category.isNullOrEmpty()) {
+                active.add(ActiveFilter("Category (${category.size})") { it.copy(category = null) })
+            }
+            if (orderBy != null) {
+                active.add(ActiveFilter("Sort order") { it.copy(orderBy = null) })
+            }
+            return active
+        }
+    }
+
 }
